When the results list cannot be set up, the fragment fails with unhelpful errors. A layout whose list view is not a RecyclerView ends in a bare NullPointerException later on. A missing divider drawable gives only "Drawable cannot be null.". Both failures should say what is wrong with the layout or resources.

Today onCreateView builds the adapter only inside the `recyclerView instanceof RecyclerView` branch. There is no else. If R.id.list is missing, or is some other kind of view, `this.adapter` stays null and the method carries on. It wires the five toolbar buttons and the swipe listener. It creates the ResultsDownloader and calls fetchDraws. Then it calls bindResults, which dereferences `this.adapter.results` and throws a NullPointerException. That trace points at bindResults, not at the layout. By then a network fetch has already started for a view that never appears. The existing comment even states the dependency, but nothing enforces it.

The divider check has the same weakness on a smaller scale. When `res.getDrawable(R.drawable.lotto_devider)` yields null, it throws IllegalArgumentException("Drawable cannot be null."). That message says nothing about which drawable or what it was for.

I want to fail at the point where the cause is known, with a message that names it. I will add an else branch that throws IllegalStateException. Its message will state that R.id.list in fragment_daily must be a RecyclerView and report what was found: the class name, or "no view" when findViewById returned null. I could instead make bindResults skip when the adapter is null. That would hide a broken layout behind an empty screen, and the comment already says the adapter is required. For the divider, I keep the IllegalArgumentException type, so anything that expects it is unaffected. I only replace the message so it names lotto_devider and the results list. I also rewrite the comment above the if so it describes the new failure rather than only the dependency.

Take two examples. First, a layout where R.id.list is a plain FrameLayout. Today that layout starts a fetch and then throws a NullPointerException from bindResults. After the change it throws IllegalStateException mentioning android.widget.FrameLayout, before any buttons are wired or any fetch starts. Second, a layout with no R.id.list at all. It now reports "no view" instead of failing on a null adapter. A valid RecyclerView layout behaves exactly as before. Tests should check both messages and that no fetch starts when the list view is wrong.

@@ -61,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_daily, container, false);
         View recyclerView = root.findViewById(R.id.list);
-        // The adapter is created only when the list view is a RecyclerView, and bindResults later
-        // in this method needs it to be non-null.
+        // bindResults later in this method needs the adapter, so a list view that is not a
+        // RecyclerView stops view creation here with an exception that names what was found.
         if (recyclerView instanceof RecyclerView) {
             Context context = recyclerView.getContext();
             RecyclerView resultsList = (RecyclerView) recyclerView;
@@ -80,11 +80,14 @@
             // A missing divider drawable stops view creation with an exception instead of adding
             // an empty divider.
             if (devider == null) {
-                throw new IllegalArgumentException("Drawable cannot be null.");
+                throw new IllegalArgumentException(
+                        "Divider drawable R.drawable.lotto_devider could not be loaded for the results list.");
             }
             dividerItemDecoration.setDrawable(devider);
             resultsList.addItemDecoration(dividerItemDecoration);
-
+        } else {
+            throw new IllegalStateException("R.id.list in fragment_daily must be a RecyclerView, but found "
+                    + (recyclerView == null ? "no view" : recyclerView.getClass().getName()));
         }
 
         ImageButton imageButtonTrends = (ImageButton) root.findViewById(R.id.imageButtonTrends);
